The reminder list only shows the right data when its rows are all the schedules first and then all the alarms, with nothing in between. As soon as a today header or schedule header is among the rows, schedule rows show the wrong entry or run past the end of the schedule list, and alarm rows go wrong the same way. Each schedule and alarm row should show its own entry wherever headers stand and however the two kinds are mixed. Lists without headers, schedules first, must look exactly as they do now.

The adapter draws one list from three sources: the view models that give each row its type, and two data lists, one for schedules and one for alarms. A row's type says which data list it belongs to, but nothing in the model read in `getView` is used to say which entry of that list it is. The code has to work that out from the position, and the way it does so is the weak point.

For a schedule row the present code sets `curPosion = position`, so the raw list position is the index into `mListSchedule`. For an alarm row it sets `curPosion = position - mListSchedule.size()`. Both formulas assume that schedules start at position 0, that alarms follow directly after the last schedule, and that no other row takes up a position. Yet the same switch has header types, and a header is a row like any other.

Take row types 0, 3, 3, 2 with two schedules and one alarm. Position 1 is the first schedule row, but it reads schedule index 1, so it shows the second schedule. Position 2 reads index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. If the alarm row at position 3 is reached, it computes 3 minus 2, which is index 1 of a one-element list, and that throws too. The first schedule never appears anywhere.

What a data row really needs is its rank among rows of its own kind. If a data list is in the order in which its rows appear, the entry for a position is the number of rows of the same type above it. For types 0, 3, 3, 2 that gives schedule index 0 at position 1, schedule index 1 at position 2 and alarm index 0 at position 3. Headers no longer matter, because they are never counted for a data row.

The arrangement that works today has to keep working. With types 3, 3, 2 the present lines give 0, 1 and then 2 minus 2, which is 0. Counting gives 0, 1 and 0 as well. In general, when schedules fill the first positions one for one and alarms follow, the number of schedule rows above a schedule row is its position, and the number of alarm rows above an alarm row is its position less the schedule count. The new rule extends the old one without changing it there.

A smaller repair would be to subtract a fixed header count, say one for the today header and one for the schedule header. I don't like that, because it only swaps one layout assumption for another: it breaks when one header is absent, or when alarms and schedules are mixed by time. Counting rows by type asks nothing about the arrangement except that each data list keeps its own order.

Another option is to work out all the indices once and keep them in an array. That would save the loop, but the array would then have to be rebuilt whenever the owner changes the lists, and a missed rebuild would bring back exactly this kind of wrong entry. A reminder list is probably short, so walking the rows above the current one on each call is cheap enough, and it always reflects the current contents of `mList`.

The index is computed in four places now: in the inflation case and in the recycling branch, once for each kind of row. I want a single computation at the top of `getView`, held in `curPosion`, so a freshly inflated view and a recycled one can't disagree. A header position gets a number as well, but only the type 3 and type 2 binding branches read it, so it has no effect there.

Once the index leaves those branches, the alarm and schedule cases do the same thing. Both inflate `R.layout.layout_schedul_item`, look up `textTime`, `textItem` and `textRemind`, and store them in a holder, and the two holder classes have identical fields. Keeping twin copies would only invite them to drift apart again, so I fold them into one `ViewHolder`, let case 2 fall into case 3, and let the recycling branch fetch the tag once for either type.

The alarm case also reads an entry during inflation and takes `getAc_Idx` into a local variable that nothing uses. That read goes with the merge. An alarm list that is too short still fails with the same kind of exception, just at the binding step, which reads the entry anyway. I see no reason to swallow that failure: a data row without an entry is a mistake in what was passed in, and hiding it would leave a blank reminder.

The binding itself stays as it is. A schedule row still shows its time through `ScheduleUtil.getStringTime`, its text and the label 日程, and an alarm row still shows its time, its string and the label 闹钟. The checks for a null entry stay too, so such an entry is still skipped. Only the holder variable has a new name, and the comment about the offset index has to describe the new rule, as does the summary at the top of the class.

The reminder activity builds the adapter from a view model list, a schedule list and an alarm list, in that order, and this needs no change on its side. One thing still has to be checked there: whether it puts filler entries into the schedule list to make up for headers. With such fillers the old raw positions would line up, and the new counting would be off by the number of fillers. The natural reading is that the list holds only real schedules, but it deserves a look before this goes in.

Mixed rows are worth working through as well. With types 3, 2, 3 and two schedules, the present code gives the alarm at position 1 the index 1 minus 2, so minus 1, and the schedule at position 2 the index 2, which is past the end. Counting gives the alarm index 0 and the second schedule index 1. So a list sorted by time becomes possible, provided each data list is sorted in the same order as its rows.

A test should pin the mapping through the visible text. It should build rows 0, 3, 3, 2 with distinct entries, ask `getView` for each data position, and check the time and text against the expected entry. The same checks belong on the plain 3, 3, 2 arrangement, to hold today's result, and on 3, 2, 3 for mixing. Each position should be asked for once with a null `convertView` and once with a recycled view of the same type, since those two paths used to compute the index separately.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter that shows schedules and alarms as one list of four row types: a today
  * header, a schedule header, alarm rows and schedule rows. Each ScheduleViewModel supplies the row
- * type. Row data comes from the two TB lists: schedule rows use the list position directly as the
- * schedule index, while alarm rows subtract the schedule count. Header rows get their text only
+ * type. Row data comes from the two TB lists: a data row reads the entry whose index is the number
+ * of rows of its own type above it, so headers never shift it. Header rows get their text only
  * when they are inflated. The Bluetooth connection state is read once, at construction.
  */
 package com.telrevio.healthy.adapter;
@@ -80,10 +80,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         ScheduleViewModel model = mList.get(position);
 		int type = model.getType();
-		ViewHolderSchedule viewHolderSchedule = null;
-		ViewHolderAlarm viewHolderAlarm = null;
-		// The index into mListSchedule or mListAlarm for data rows; it stays 0 for headers.
-		int curPosion = 0;
+		ViewHolder viewHolder = null;
+		// The index into mListSchedule or mListAlarm for data rows; header rows do not use it.
+		int curPosion = getDataIndex(position);
 		if (convertView == null) {
 			// 0: today header, 1: schedule header, 2: alarm, 3: schedule
 			switch (type) {
@@ -104,54 +103,26 @@
 				break;
 
 			case 2:
+			case 3:
+				// Alarm and schedule rows share one layout and one kind of holder.
 				convertView = mInflater.inflate(
 						R.layout.layout_schedul_item, null);
-				viewHolderAlarm = new ViewHolderAlarm();
-				viewHolderAlarm.textTime = (TextView) convertView
+				viewHolder = new ViewHolder();
+				viewHolder.textTime = (TextView) convertView
 						.findViewById(R.id.textTime);
-				viewHolderAlarm.textItem = (TextView) convertView
+				viewHolder.textItem = (TextView) convertView
 						.findViewById(R.id.textItem);
-				viewHolderAlarm.textRemind = (TextView) convertView
+				viewHolder.textRemind = (TextView) convertView
 						.findViewById(R.id.textRemind);
-				// Alarm rows are indexed after the schedule count: with 3 schedules, position 5
-				// reads alarm index 2.
-				curPosion = position - mListSchedule.size();
-				TB_Alarmstatue tempAlarmstatue = mListAlarm.get(curPosion);
-
-				if (tempAlarmstatue != null) {
-					int acIdx = tempAlarmstatue.getAc_Idx();
-				}
-
-				convertView.setTag(viewHolderAlarm);
-				break;
-
-			case 3:
-				convertView = mInflater.inflate(
-						R.layout.layout_schedul_item, null);
-				viewHolderSchedule = new ViewHolderSchedule();
-				viewHolderSchedule.textTime = (TextView) convertView
-						.findViewById(R.id.textTime);
-				viewHolderSchedule.textItem = (TextView) convertView
-						.findViewById(R.id.textItem);
-				viewHolderSchedule.textRemind = (TextView) convertView
-						.findViewById(R.id.textRemind);
-				// Schedule rows read mListSchedule at their raw position, so each schedule row's
-				// position must equal its index in that list.
-				curPosion = position;
-				convertView.setTag(viewHolderSchedule);
+				convertView.setTag(viewHolder);
 				break;
 			}
 
 		} else {
 			// Recycled views have the same type as this position, so the tag cast matches; header
 			// rows keep the text set at inflation.
-			if (type == 2) {
-				curPosion = position - mListSchedule.size();
-				viewHolderAlarm = (ViewHolderAlarm) convertView.getTag();
-
-			} else if (type == 3) {
-				curPosion = position;
-				viewHolderSchedule = (ViewHolderSchedule) convertView.getTag();
+			if (type == 2 || type == 3) {
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 		}
 
@@ -162,23 +133,23 @@
 				String strTime = ScheduleUtil.getStringTime(
 						schedulestatue.getHour(),
 						schedulestatue.getMinute());
-				if (viewHolderSchedule != null) {
-					viewHolderSchedule.textTime.setText(strTime);
-					viewHolderSchedule.textItem.setText(schedulestatue.getText());
-					viewHolderSchedule.textRemind.setText("日程");
+				if (viewHolder != null) {
+					viewHolder.textTime.setText(strTime);
+					viewHolder.textItem.setText(schedulestatue.getText());
+					viewHolder.textRemind.setText("日程");
 				}
 			}
 		} else if (type == 2) {
-			// Uses the same offset index as the inflation branch, so the alarm list must hold an
-			// entry at that index.
+			// The index counts the alarm rows above this one, so the alarm list must hold one
+			// entry for every alarm row.
 			TB_Alarmstatue alarmstatue = mListAlarm.get(curPosion);
 			if (alarmstatue != null) {
 				String strTime = ScheduleUtil.getStringTime(
 						alarmstatue.getAc_Hour(), alarmstatue.getAc_Minute());
-				if (viewHolderAlarm != null) {
-					viewHolderAlarm.textTime.setText(strTime);
-					viewHolderAlarm.textItem.setText(alarmstatue.getAc_String());
-					viewHolderAlarm.textRemind.setText("闹钟");
+				if (viewHolder != null) {
+					viewHolder.textTime.setText(strTime);
+					viewHolder.textItem.setText(alarmstatue.getAc_String());
+					viewHolder.textRemind.setText("闹钟");
 				}
 			}
 		}
@@ -186,13 +157,26 @@
 		return convertView;
 	}
 
-	private class ViewHolderSchedule {
-		private TextView textTime;
-		private TextView textItem;
-		private TextView textRemind;
+	/**
+	 * Returns the index in mListSchedule or mListAlarm of the entry shown at the given position.
+	 * Each of these lists is in the order of its rows, so the index is the number of rows of the
+	 * same type above the position, whatever other rows stand between them.
+	 */
+	private int getDataIndex(int position) {
+		int type = mList.get(position).getType();
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (mList.get(i).getType() == type) {
+				index++;
+			}
+		}
+		return index;
 	}
 
-	private class ViewHolderAlarm {
+	/**
+	 * The text views of an alarm or schedule row.
+	 */
+	private class ViewHolder {
 		private TextView textTime;
 		private TextView textItem;
 		private TextView textRemind;
